This callback class accepts any integer as its id. Ids 0 to 10 each select a specific handler, but 11 and every other value, including negatives or ids past the end, quietly fall through to the same ImageView handler. A wrong id therefore looks valid. It only fails later, if at all, with a cast error far from where the callback was built, or it runs the wrong handler silently. The class should refuse unknown ids when the callback is created, and let callers check an id beforehand.

Today the constructor stores whatever id it receives, and `invoke` switches on it. Cases 0 through 10 each name a handler. The `default` branch calls `initView$lambda$1` with an `ImageView` cast, and that branch serves two purposes. It is the real handler for id 11, and it also catches every id nobody meant to use. The comment above the switch says this directly: "11 and any other value use initView$lambda$1". The cost of that shared default is that nothing separates a correct 11 from a typo such as 12 or -1.

Here is what that means in practice. Suppose a callback is built with id 12 and later invoked with a `TextView`. Under the current lines it goes to `initView$lambda$1`, and the `(ImageView) p0` cast throws a `ClassCastException` at invoke time, long after construction and with nothing pointing at the bad id. If the same wrong callback is invoked with an `ImageView`, it runs the id 11 handler without complaint. Id 11 with an `ImageView` works correctly today, and it must keep working.

I want two things. The range of valid ids should be stated in one place. A bad id should be rejected at the point where it enters the class. So I will add public `MIN_ID` and `MAX_ID` constants set to 0 and 11, plus a static `isValidId` that checks the inclusive range. The constructor calls that check and throws an `IllegalArgumentException` naming the id and the accepted range. Callers that build ids dynamically can test first with `isValidId` instead of catching the exception.

One alternative would be to keep the lenient default and only document it better. That leaves the silent misdispatch in place. Another would be to validate only in `invoke`, but that still reports the error far from its cause. The `id` field is `public final` and is only set in the constructor, so checking there covers every instance. I am not replacing the literal case labels with named constants either. That would rewrite every case without changing behaviour, and it is not what the gap calls for.

Inside `invoke`, id 11 gets its own `case 11` that calls `initView$lambda$1` with the same `ImageView` cast as before. The `default` branch then throws an `IllegalStateException` with the id. Once the constructor check is in place, that branch cannot be reached in normal use. It is there so an unknown id can never again land on a real handler, for example if the check were ever loosened. With both guards, id 12 now fails at construction with "Unknown handler id 12, expected 0 to 11", and -1 fails the same way. Ids 0 to 11 reach exactly the handlers they reach today, with the same casts and the same return values.

The comment above the switch becomes false and has to change. It needs to list 11 among the `ImageView` ids, say that 11 calls `initView$lambda$1`, and explain that other values are rejected by the constructor rather than routed to a handler. The class header still reads correctly, since the id still chooses a static handler. The only change a caller can see is the new exception for out-of-range ids. No legitimate caller should be passing such ids, because they could only ever reach the id 11 handler by accident.

A test should check that construction succeeds for 0 and for 11 and fails for -1 and 12. It should check that `isValidId` agrees with the constructor at both bounds and just past each one. It should also confirm that a callback with id 11, invoked with an `ImageView`, still reaches `initView$lambda$1`. Checking that id 0 still casts its argument to `TextView` would confirm that the explicit cases are unchanged.

@@ -15,21 +15,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DoublePeopleVideoSwitchFunction1 implements Function1 {
+    /** Lowest id that selects a handler. */
+    public static final int MIN_ID = 0;
+    /** Highest id that selects a handler. */
+    public static final int MAX_ID = 11;
+
     public final int id;
     public final DoublePeopleVideoActivity activity;
 
     public DoublePeopleVideoSwitchFunction1(DoublePeopleVideoActivity activity, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown handler id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the id selects one of the handlers, so callers can check an id before building
+     * a callback from it.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // The argument type depends on the id: 0 takes a TextView, 3 a String, 5 a LinearLayout, 6
-        // a UiState, 4, 9 and 10 a FrameLayout, and 1, 2, 7 and 8 an ImageView. The initView ids
-        // run against the suffixes, so id 1 calls initView$lambda$8 and id 10 calls
-        // initView$lambda$2. Ids 0 to 10 are matched explicitly; 11 and any other value use
-        // initView$lambda$1 with an ImageView cast.
+        // a UiState, 4, 9 and 10 a FrameLayout, and 1, 2, 7, 8 and 11 an ImageView. The initView
+        // ids run against the suffixes, so id 1 calls initView$lambda$8, id 10 calls
+        // initView$lambda$2 and id 11 calls initView$lambda$1. Ids 0 to 11 are all matched
+        // explicitly; the constructor rejects any other value, so the default branch only guards
+        // against an unknown id reaching a handler.
         switch (this.id) {
             case 0:
                 return DoublePeopleVideoActivity.createObserver$lambda$39(this.activity, (TextView) p0);
@@ -53,8 +70,10 @@
                 return DoublePeopleVideoActivity.initView$lambda$3(this.activity, (FrameLayout) p0);
             case 10:
                 return DoublePeopleVideoActivity.initView$lambda$2(this.activity, (FrameLayout) p0);
+            case 11:
+                return DoublePeopleVideoActivity.initView$lambda$1(this.activity, (ImageView) p0);
             default:
-                return DoublePeopleVideoActivity.initView$lambda$1(this.activity, (ImageView) p0);
+                throw new IllegalStateException("Unknown handler id " + this.id);
         }
     }
 }
